The shipment details sheet opens at the collapsed height of the bottom sheet, and it stays there when the shipment's items arrive. With a long list, or in landscape, most of the shipment is below the edge of the screen until the user drags the sheet up. Once the shipment has loaded, the sheet should open to the full height of its contents by itself. It should do this only once: a user who then drags the sheet back down, or rotates the device, must not have it pushed open again. A drag in progress must not be interrupted.

When the shipment reply arrives, the present code sets `mContentViewBinding.data` and gives `orderItemsRv` a new `OrderDataRowsRvAdapter`, and that is all. Nothing tells the bottom sheet that its contents have just grown. The class extends `BottomSheetDialogFragment`, so the sheet starts in the library's collapsed state and remains there until the user drags it. The items are the reason for opening this sheet, and they are what the collapsed height cuts off.

The size of the cut depends on the window. Unless the theme sets its own peek height, the Material library uses the window height minus nine sixteenths of its width, with a minimum of 64dp. In a window of 1080 by 2160 pixels, that gives about 1553 pixels, so a short shipment fits and a long one is cut. With the same device on its side, the formula gives 1080 minus 1215, which is negative, so only the 64dp minimum remains. Today the loaded shipment is then almost entirely hidden. After the change, the same reply moves the sheet from `STATE_COLLAPSED` to `STATE_EXPANDED`, and as much of the contents shows as the window allows.

I could set the expanded state as soon as the dialog starts, which takes less code. The sheet would then be expanded around an empty list and would jump to its new height when the rows arrive. Expanding from the reply lets the sheet slide up once there is something to show. I also leave the collapsed state available instead of setting `skipCollapsed`, because a user may want to lower the sheet and look at the order behind it without closing it.

The expansion has to happen once per opened sheet, so I keep a flag, `mSheetExpanded`. It must survive recreation of the fragment, because a rotated sheet probably loads its shipment again, and that second reply would otherwise push open a sheet the user had lowered. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The behavior saves its own collapsed or expanded state with the dialog, so I do not store that a second time. If the device rotates before any reply has arrived, the flag is still false, and the first reply after the rotation expands the sheet.

The state at the moment of the reply matters too. I expand only when the behavior reports `STATE_COLLAPSED`. If the user is dragging the sheet, or it is settling towards hidden because they are closing it, the reply leaves it alone. The flag is set in that case as well, since the user has already taken over the position. If the sheet has been dismissed before the reply arrives, `dialog` is null and the function returns without doing anything.

The order of work also needs care. Assigning `data` only schedules the data binding for a later frame, so the height could still change after the animation has chosen its target. I call `executePendingBindings` before changing the state, so the bound fields and the new rows belong to the same pending layout. The behavior itself waits for a pending layout before it settles.

A reply can also arrive before the dialog has received its content, for example from a stub that answers immediately. The `design_bottom_sheet` view does not exist at that point, so the function returns without setting the flag. `onStart` then tries again if `data` is already set. After an ordinary stop and start, the flag is true and this second call has no effect.

`OrderShipmentsRvHandler` keeps creating the sheet with `newInstance` and an order id and a shipment id, and `mContentViewBinding` stays public for `OrdersScreensTest`. A test should check that the behavior is expanded after the first reply. It should also collapse the sheet, recreate the activity, deliver a second reply, and check that the sheet is still collapsed. A third case should dismiss the sheet before the reply and check that nothing throws.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorvilia.mobikul.R
 import com.lorvilia.mobikul.activities.OrderDetailsActivity
@@ -29,6 +30,7 @@
     companion object {
         const val KEY_ORDER_ID = "orderId"
         const val KEY_SHIPMENT_ID = "shipmentId"
+        private const val KEY_SHEET_EXPANDED = "sheetExpanded"
 
         /**
          * Both ids go into the arguments, so onCreateView and callApi can read them again whenever
@@ -43,6 +45,14 @@
     }
 
     lateinit var mContentViewBinding: FragmentOrderShipmentDetailsBottomSheetBinding
+
+    /** True once the sheet has had its one automatic expansion; from then on the user places it. */
+    private var mSheetExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_shipment_details_bottom_sheet, container, false)
@@ -65,6 +75,36 @@
             // The items are shown with the shared row adapter and the item_order_shipment_items
             // layout.
             mContentViewBinding.orderItemsRv.adapter = OrderDataRowsRvAdapter(R.layout.item_order_shipment_items, shipmentDetailsData.items)
+            expandSheetOnce()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A reply that came before the dialog had its content could not expand the sheet.
+        if (mContentViewBinding.data != null) {
+            expandSheetOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, mSheetExpanded)
+    }
+
+    /**
+     * Opens the sheet to the full height of the loaded shipment, the first time only. A sheet that
+     * the user is dragging or closing is left where it is.
+     */
+    private fun expandSheetOnce() {
+        if (mSheetExpanded) return
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        // Bind the shipment now, so that the sheet settles at the height of the new contents.
+        mContentViewBinding.executePendingBindings()
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        mSheetExpanded = true
+    }
 }
